The mall and good-page tests only exercise the middle of their ranges. Nothing checks what happens when the mall list is pulled up past its last page, when a search that found nothing is followed by a pull-down reload, or when minus is tapped at a quantity of one on the add-to-cart and buy-now screens. These are the ends where paging and quantity code usually breaks: rows doubled or lost, a list stuck empty, a quantity of zero or a wrong price. The tests should pin down the expected behaviour at each of these boundaries.

The paging test in the mall opens the list, checks the first ten goods, pulls with `pull(ptr, true)` and waits for the count to reach 12. After that it moves straight on to sorting. The seed therefore has exactly twelve goods, and the test stops right at the last page. It never asks what a further pull-up does. That is the point where a pager can request page three, receive nothing and then misbehave. It might append a stale page again, clear the rows, or stay silent.

The file already shows how the app reports "nothing more": a search with no match ends in the toast "没有更多的商品了". So I extend the paging test with one more `pull(ptr, true)` after page two. It should wait for that same toast, assert that the count stays at 12, and assert that the first title is still "全麦早餐饼干". With the present lines none of this is checked. A regression that doubled page two to 14 rows, or emptied the list, would pass unnoticed until the sort step reloads everything from page one.

This extra toast creates a trap. The same test ends with `waitForToast("没有更多的商品了")` after the no-match search, and a toast left over from the page-end pull could satisfy that final wait before the search has answered. The file already uses the remedy in the add-to-cart failure loop, where it calls `ShadowToast.reset()` so that the next wait cannot match the previous toast. I reset right after the page-end check, in the same place. That keeps the closing search assertion as strict as it is today. The import is already present.

The second gap is the empty list. `j25_mallReloadsWhileShowingGoods` covers a pull-down reload only when goods are on screen. The other interesting starting state is the one the paging test ends in: a search with no match, a toast, and zero rows. I add a sibling test that reaches that state on a fresh mall and then checks two things. First, reloading with the word still in `et_search` should repeat the same empty search. The toast appears again and the count stays 0, so a reload does not silently drop the filter. Second, once the word is cleared with `type(home, R.id.et_search, "")`, a pull-down should fill the list from page one again: ten rows, headed by "全麦早餐饼干". A further pull-up should still reach 12. That last step guards against a page counter left in a bad state by the empty answer.

For example, under the present tests a pager that kept "no more pages" set after the empty search would pass every check. Under the new test, the pull-up after the reload would leave the count at 10 and the "page 2 after nothing" wait would fail.

I considered folding the empty-list reload into the long paging test instead of writing a new one. That test already carries a sort order and a category choice by its end, though. A reload there would test those filters together and blur the point. A fresh `openMall()` gives the default order and no category, so "全麦早餐饼干" first is a known expectation taken from the first test's own assertions.

The third gap is the quantity stepper. In `j30_addToTheCartWithAQuantity` the comment already says the screen starts at 1 ("Plus, plus, minus from 1 leaves 2"). The test only ever taps minus after two pluses, so it never tries to go below one. I tap `ll_minus` twice on the fresh add screen before the existing sequence. I expect "1" in `tv_count` and "9.90" in `tv_cost`, which is one unit at the price the file's own arithmetic implies (2 × 9.90 = 19.80). The existing plus, plus, minus then runs from 1 as before and still ends on 2 and 19.80. The cart and `cartSize` checks are therefore unchanged, and a clamp that failed would show up at once as "0" or "-1", or as "0.00".

`j31_buyNowWithAQuantity` gets the same boundary on `ToBuyActivity`. A single minus tap comes first and should leave the cost at "9.90". I check only `tv_cost` there, because the file never reads a count field on the buy screen, and I would rather not assume one. The two pluses that follow still give 3 units and 29.70. The existing comment about "Two plus taps from 1" stays true, and the order screen assertions stay exactly as they are.

The member-price test is where a quantity boundary meets a price rule. The seed user sees 24.00 instead of the listed 25.00. A stepper that recomputes the total from the listed price on every tap would show the right figure on arrival and the wrong one after any change. So after the existing "24.00" check on the buy screen, I tap minus (still 24.00), plus (48.00) and minus (24.00 again). Then the test submits as before. The order should still show "24.00" for one unit, which the existing final assertion already requires.

I leave the reviews paging in `j27` alone. Its end-of-list behaviour would need a message the file gives no hint of, and inventing one would make the test assert something I cannot ground. The mall's "no more goods" toast and the one-unit floor, by contrast, both follow from what the tests already show.

Finally, the class comment lists what the file exercises: paging, sorting, filters, log-in gates and bad server answers. It should also mention the ends of the paged list and of the quantity, so a reader knows these boundaries are covered here. No helper, shared name or server arrangement changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall tab and a good's page: paging, sorting, category and search filters, reviews,
- * favourites, sharing for credits, add-to-cart and buy-now, including the log-in gates and bad
- * server answers. openMall opens home, switches to the mall tab and waits for goods, while most
+ * favourites, sharing for credits, add-to-cart and buy-now, including the log-in gates, bad
+ * server answers and the ends of the ranges: the last page of goods, a list emptied by a search,
+ * and a quantity of one. openMall opens home, switches to the mall tab and waits for goods, while most
  * other tests go straight to a good through openGood. Server state is arranged with direct calls
  * before the screens are opened, or with one-off answers queued by SERVER.answerNext. The screens
  * are then driven by clicks and checked by waiting on what they display. Log-in gates are checked
@@ -78,6 +79,14 @@
 		assertEquals("正在载入...", ((android.widget.TextView) ptr.getChildAt(ptr.getChildCount() - 1)).getText().toString());
 		// The second page adds two more goods, 12 in all.
 		waitUntil("page 2", () -> count(list) == 12);
+		// Pulling up past the last page asks for a page that holds nothing: the toast says so and
+		// the twelve goods already shown stay, with none lost or doubled.
+		pull(ptr, true);
+		waitForToast("没有更多的商品了");
+		assertEquals(12, count(list));
+		assertEquals("全麦早餐饼干", text(rows(list, R.id.tv_good_title).get(0), R.id.tv_good_title));
+		// The same toast ends this test, so the one just seen must not answer that later wait.
+		ShadowToast.reset();
 
 		// 排序 价格: cheapest first; then category 营养早餐 in that order; then 全部 again
 		click(home, R.id.ll_order_type);
@@ -126,6 +135,32 @@
 		pullDownToReload(home.findViewById(R.id.lv_mall));
 		// A pull-down reload with goods already shown is expected to end on the first ten again.
 		waitUntil("reload", () -> count(list) == 10);
+	}
+
+	@Test
+	public void j25_mallReloadsAfterASearchThatFoundNothing() {
+		ListView list = openMall();
+		PullToRefreshBase<?> ptr = home.findViewById(R.id.lv_mall);
+		type(home, R.id.et_search, "没有这种东西");
+		click(home, R.id.tv_search);
+		waitForToast("没有更多的商品了");
+		assertEquals(0, count(list));
+		ShadowToast.reset();
+
+		// Reloading with the word still in the box repeats the search: the toast comes again and
+		// the list stays empty rather than dropping the filter.
+		pullDownToReload(ptr);
+		waitForToast("没有更多的商品了");
+		assertEquals(0, count(list));
+
+		// With the word cleared, a pull-down on the empty list fills it again from page one.
+		type(home, R.id.et_search, "");
+		pullDownToReload(ptr);
+		waitUntil("reload after nothing", () -> count(list) == 10);
+		assertEquals("全麦早餐饼干", text(rows(list, R.id.tv_good_title).get(0), R.id.tv_good_title));
+		// and the paging is not stuck at its end: pulling up still reaches page 2
+		pull(ptr, true);
+		waitUntil("page 2 after nothing", () -> count(list) == 12);
 	}
 
 	@Test
@@ -278,6 +313,12 @@
 		GoodInfoActivity good = openGood("103");
 		click(good, R.id.tv_add_car);
 		AddCarActivity add = openNext(AddCarActivity.class);
+		// Minus at the lowest quantity does nothing: the count stays at 1 and the cost at one
+		// unit's 9.90, so no empty or negative line can reach the cart.
+		click(add, R.id.ll_minus);
+		click(add, R.id.ll_minus);
+		assertEquals("1", text(add, R.id.tv_count));
+		assertEquals("9.90", text(add, R.id.tv_cost));
 		// Plus, plus, minus from 1 leaves 2, and 2 × 9.90 gives the 19.80 shown.
 		click(add, R.id.ll_plus);
 		click(add, R.id.ll_plus);
@@ -302,6 +343,9 @@
 		GoodInfoActivity good = openGood("103");
 		click(good, R.id.tv_pay);
 		ToBuyActivity buy = openNext(ToBuyActivity.class);
+		// Minus at one unit leaves the cost of one unit.
+		click(buy, R.id.ll_minus);
+		assertEquals("9.90", text(buy, R.id.tv_cost));
 		click(buy, R.id.ll_plus);
 		click(buy, R.id.ll_plus);
 		// Two plus taps from 1 give 3 units, and 3 × 9.90 = 29.70.
@@ -324,6 +368,14 @@
 		assertEquals("24.00", text(good, R.id.tv_price));
 		click(good, R.id.tv_pay);
 		ToBuyActivity buy = openNext(ToBuyActivity.class);
+		assertEquals("24.00", text(buy, R.id.tv_cost));
+		// Minus at one unit keeps the member price for one; a plus and a minus come back to it,
+		// so the member price, not the listed one, is what the quantity multiplies.
+		click(buy, R.id.ll_minus);
+		assertEquals("24.00", text(buy, R.id.tv_cost));
+		click(buy, R.id.ll_plus);
+		assertEquals("48.00", text(buy, R.id.tv_cost));
+		click(buy, R.id.ll_minus);
 		assertEquals("24.00", text(buy, R.id.tv_cost));
 		click(buy, R.id.btn_submit);
 		GoodOrderActivity order = openNext(GoodOrderActivity.class);
